The two error-path tests for the forgot-password screen stop at the refusal. The invalid-address test and the offline test never show that the presenter still accepts a valid request afterwards. A presenter that stays stuck after a validation error, or stays offline after the network returns, would pass both.

The invalid-address test is also named "nothing is sent", but it never asks the server. Its addresses belong to no account, so no token could be stored for them anyway.

Both tests should prove that nothing reaches the server while the error stands, and that the next valid submit goes through normally.

Each test records what the presenter does to the screen as labelled entries and compares the whole list. The offline and invalid-address tests assert only on the refused attempt, and then end. That shows the refusal is reported. It does not show what the user depends on next: once the address is fixed or the network returns, pressing submit again sends the link. If the presenter kept an error or a busy state after the refusal, it would ignore that second press, and both tests would still pass.

The invalid-address test has a second gap. Its name says nothing is sent, but no assertion touches the server. It uses "not-an-email", "still@wrong" and "right@example.com", and none of these is an account from ShopAccounts. A check on server.shop().resetTokenFor for them would be empty no matter what the presenter did, so the claim cannot be checked in its present form.

For that test I create a real account with ShopAccounts.signedInAccount("Secret123!"), as the other two tests do, and use its email as the corrected address passed to onEmailChanged. The first two steps stay the same. The invalid submit shows "email error true" with R.string.error_forgot_password_email_account, and "still@wrong" adds nothing. The corrected address then clears the error as "email error false 0", exactly as "right@example.com" did. The existing assertion on those two entries stays word for word.

After that assertion I check assertNull(server.shop().resetTokenFor(email)). Editing the field must only clear the error and never submit by itself, and now an account exists to make that check meaningful. Next I submit the corrected email and wait for more than four entries. The full list must then be the two error entries followed by "progress true", "sent to" plus the email, and "progress false". I also check that the server now holds a token. Because the method calls signedInAccount, it needs throws Exception like its siblings.

The order of those five entries rests on the first test. There, a valid submit with no earlier error yields exactly "[progress true, sent to …, progress false]", with no email-error entry. The same should hold here, because onEmailChanged has already cleared the error. If the presenter did emit a second clear on submit, the new assertion would show it, and that is worth knowing.

For the offline test I need to bring the network back, so I keep the ConnectivityManager in a local and read getActiveNetworkInfo() before setting it to null. This adds an import of android.net.NetworkInfo. The first half then runs as before: the shadow's active network becomes null, NetworkStateReceiver.INSTANCE.refresh(app) picks that up, the submit shows only "offline", and no token is stored. I restore the saved NetworkInfo and call refresh again, mirroring how the @Before brings the receiver up to date. Then I submit the same email, wait for more than three entries, and expect "[offline, progress true, sent to " + email + ", progress false]" with a token present.

I considered restoring the network by running the @Before's refresh alone, without touching the shadow. That cannot work: refresh reads the current connectivity, and the shadow would still report none. Restoring the exact NetworkInfo object that was active at the start avoids inventing one with a guessed type or state.

The comment on the offline assertNull says no request reached the server. It runs immediately after the submit, so a request still on its way would not have stored anything yet. I reword it to say no token was stored at that point, and the later steps carry the rest. If the offline attempt had left a request half-started, the presenter would probably treat the new submit as a duplicate, as the first test shows for two submits in flight. The wait would then never see its three new entries, or the list would come out in the wrong order. The class header says each test checks the server for a token; I extend it to say the error tests finish with one valid submit, so the comment matches what the tests now do.

As an example, take a presenter that latches its offline flag and ignores later refreshes. Today the offline test records "[offline]", finds no token, and passes. With the new lines, the second submit adds a second "offline", so the wait for a fourth entry fails, or the comparison does. A presenter that keeps an invalid-email flag set behaves the same way in the other test. Its list stops at "[email error true …, email error false 0]" and the wait for a fifth entry fails.

The duplicate-submit test stays as it is. Its exact three-entry comparison already catches a second progress entry arriving in between. Every existing assertion keeps its text and position, so no check is loosened; each test only gains a second phase that follows the first.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgot-password presenter against the local server through a screen that records each
  * call it receives as a label, in order. Each test compares that record with the expected sequence
- * and checks on the server whether a reset token was stored for the email. Before each test the
+ * and checks on the server whether a reset token was stored for the email. The error tests then
+ * make one valid submit, to show the presenter is not left stuck after refusing. Before each test the
  * network receiver is refreshed and the view attached; the view is detached after.
  */
 package app.forgotpassword;
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dalnotra.lcbo.R;
 import com.dalnotra.lcbo.testing.ShopAccounts;
@@ -94,7 +96,9 @@
     }
 
     @Test
-    public void anInvalidAddressIsFlaggedAndNothingIsSent() {
+    public void anInvalidAddressIsFlaggedAndNothingIsSent() throws Exception {
+        String email = ShopAccounts.signedInAccount("Secret123!");
+
         // An address that is not an email shows the error with its message resource and sends
         // nothing.
         presenter.submitResetRequest("not-an-email");
@@ -102,26 +106,51 @@
         // A still-invalid address records nothing new.
         presenter.onEmailChanged("still@wrong");
         // A valid address clears the error, reported with message 0.
-        presenter.onEmailChanged("right@example.com");
+        presenter.onEmailChanged(email);
 
         assertEquals("[email error true " + R.string.error_forgot_password_email_account + ", email error false 0]",
                 shown.toString());
+        // Correcting the address only clears the error; nothing reaches the server until a submit.
+        assertNull(server.shop().resetTokenFor(email));
+
+        // Once corrected, a submit goes through as usual; the earlier error leaves nothing behind.
+        presenter.submitResetRequest(email);
+        ShopAccounts.await(() -> shown.size() > 4, shown);
+
+        assertEquals("[email error true " + R.string.error_forgot_password_email_account + ", email error false 0, "
+                + "progress true, sent to " + email + ", progress false]", shown.toString());
+        assertNotNull(server.shop().resetTokenFor(email));
     }
 
     @Test
     public void offlineTheErrorDialogShowsAndNoRequestIsMade() throws Exception {
         String email = ShopAccounts.signedInAccount("Secret123!");
         Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be brought back once the offline submit has been refused.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Removes the active network, and the refresh below lets the receiver see that before the
         // submit.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         NetworkStateReceiver.INSTANCE.refresh(app);
 
         presenter.submitResetRequest(email);
 
         // Offline, only the error dialog is recorded, with no progress.
         assertEquals("[offline]", shown.toString());
-        // No token was stored, so no request reached the server.
+        // No token was stored at this point.
         assertNull(server.shop().resetTokenFor(email));
+
+        // With the network back, a new submit starts exactly one request of its own; a presenter
+        // still holding the offline state, or an offline request left in flight, would not give
+        // this list.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        NetworkStateReceiver.INSTANCE.refresh(app);
+
+        presenter.submitResetRequest(email);
+        ShopAccounts.await(() -> shown.size() > 3, shown);
+
+        assertEquals("[offline, progress true, sent to " + email + ", progress false]", shown.toString());
+        assertNotNull(server.shop().resetTokenFor(email));
     }
 }
